The legacy frame parser only accepts a byte array that is exactly one frame, either full-length or simple-length. Gateways can deliver several frames back to back in one read, and a mix of full and simple frames is possible. Today such a buffer is rejected as a bad frame length, so the caller has to split it by hand without a reliable way to tell the two sizes apart. Callers need a way to parse a buffer holding several concatenated frames into one result per frame, in order. It should keep the current all-or-nothing behaviour: anything that is not a clean sequence of valid frames is rejected.

At present `parse` hands the array to `validate`. That method throws unless `frame.length` equals either `FrameFormat.TOTAL_LENGTH` or `FrameFormat.TOTAL_LENGTH_SIMPLE`, and then checks the two header bytes. After that, `verifyCrc` picks the CRC range and the stored-CRC position from the frame length. So the length of the array is the only thing that decides the frame type, and the array has to be exactly one frame. A buffer holding a full frame followed by a simple frame has a length equal to the sum of the two. That matches neither constant, so today the whole buffer fails with "帧长度错误" and nothing is parsed.

The real difficulty for a caller is not cutting the buffer but knowing where to cut. The header is the same for both sizes, and nothing shown in this file marks the frame type except the length. The only reliable test of "this is a full frame" versus "this is a simple frame" at a given position is the one this class already performs: take that many bytes and see whether the Modbus CRC over the right range matches the stored value. That knowledge belongs here, next to `verifyCrc`. A caller should not have to rebuild it.

I want a new public entry point, `parseAll`, that walks the buffer from position zero. At each position it asks how long the frame starting there is, copies exactly that slice, and hands the slice to the existing `parse`. Every frame therefore goes through the same validation, CRC check and field reading as a single frame does today. The result for one frame cannot differ from calling `parse` on it directly.

To decide the length I add a private `frameLengthAt`. It first requires the header at that offset, and `hasHeader` guards that both header bytes lie inside the buffer. It then tries the full size: if at least `TOTAL_LENGTH` bytes remain and a copy of that range passes a new non-throwing `crcMatches`, the answer is `TOTAL_LENGTH`. Otherwise it tries the simple size the same way, and failing both it returns -1. `parseAll` turns -1 into an IllegalArgumentException that states the offset and the number of bytes left. Because `parseAll` collects results in a local list and only returns it at the end, a failure anywhere means no list is returned. That keeps the promise in the file header that no partly built result escapes.

For `crcMatches` I split the body of `verifyCrc` into `computeCrc` and `storedCrc`. Each chooses its constant with `isFullFrame`, exactly as the old if/else on `frame.length == FrameFormat.TOTAL_LENGTH` did. For a full frame that is `POS_SEQUENCE_ID_END` as data length and `POS_CRC_START` as CRC offset. Anything else uses `POS_CRC_SIMPLE_START` for both. `verifyCrc` now compares the two and throws the same "旧网关 CRC 不匹配" message with the same values, so single-frame behaviour and error text stay as they are. Inside `validate` the header comparison moves to `hasHeader(frame, 0)`. By that point the length check has already passed, and the first two bytes are compared against `FrameFormat.HEADER` exactly as before, so the "帧头错误" case is unchanged.

I could call `BinaryUtils.modbusCrc16` with a non-zero offset into the big buffer instead of copying slices. The file only ever calls it with offset 0, though, and from that I cannot tell whether its third argument is a length or an end index. Copying a slice with `Arrays.copyOfRange` and reusing the exact existing call is the safer route, and the frames are small. The same reasoning makes me pass the slice to `parse` rather than teaching `parse` about offsets. That also means `isFullFrame`, `readVitals` and the wave reader keep working off `frame.length` without change.

Another option is to resynchronise, skipping bytes until the next header when a position does not hold a frame. I am not doing that. It would silently drop data and would break the all-or-nothing rule the class already follows. A caller that wants to resynchronise can catch the exception, which reports the offset.

Order of the attempts matters a little. I try the full size first. If a simple attempt came first, the leading `TOTAL_LENGTH_SIMPLE` bytes of a full frame could match a simple-frame CRC by coincidence. That is about one chance in 65536, but it would mis-cut everything after it. The reverse risk also exists: a simple frame followed by more bytes whose first `TOTAL_LENGTH` bytes happen to pass the full-frame CRC. Trying either order first has one such coincidence. Trying full first at least never truncates a genuine full frame. The code does not assume which of the two constants is larger. Each attempt only checks that enough bytes remain for that size.

Edge cases follow from the loop. An empty buffer never enters the loop and yields an empty list. That differs from `parse`, which throws on an empty array, and I document it because "no frames" is a legitimate read result. A single trailing byte fails `hasHeader` because `offset + 1 < buffer.length` is false, so it throws instead of reading past the end. A trailing partial frame with a valid header fails both size checks and throws. A buffer that is exactly one valid frame gives a one-element list equal to what `parse` returns, apart from the timestamp, which is `LocalDateTime.now()` at parse time in both cases.

Take two examples. First, a buffer made of one valid full frame immediately followed by one valid simple frame. Today `parse` on it throws "帧长度错误: N, 期望: …", where N is `TOTAL_LENGTH + TOTAL_LENGTH_SIMPLE`. With `parseAll`, position 0 passes the header and full-size CRC test, and the first element carries `SequenceSpace.LEGACY_U16` and the frame's sequence id. Position `TOTAL_LENGTH` then either cannot hold a full frame or fails its CRC, and it passes the simple test. The second element has `SequenceSpace.NONE`, sequence id 0 and `HEART_RATE_WAVE_COUNT` zero wave samples.

Second, a valid full frame followed by three stray bytes. The first frame is recognised. At offset `TOTAL_LENGTH` three bytes remain, which is too few for either size, so the call throws "旧网关帧无法识别: 偏移=<TOTAL_LENGTH>, 剩余=3" and no list comes back.

The caller that exists today keeps calling `parse` on a single frame and gets the same result. Nothing about `parse`'s signature, messages or outputs changes, so that path needs no change. The wire format and the sequence-space tagging are untouched. The file header comment and the class javadoc each gain a sentence naming the new entry point, and the header comment also states its all-or-nothing behaviour.

Tests should pin down several things. A mixed full-then-simple and simple-then-full buffer yields two results in order with the right sequence spaces. A single frame through `parseAll` matches `parse` field for field, timestamp aside. An empty buffer gives an empty list. A trailing fragment, a stray byte and a corrupted CRC in the second frame each throw with the expected offset. One more test should confirm that `parse` on a frame with a bad header or a bad CRC still produces the existing messages.

@@ -4,7 +4,8 @@
  * Two sizes are accepted, TOTAL_LENGTH (full) and TOTAL_LENGTH_SIMPLE, and isFullFrame picks
  * between them. That choice sets the CRC range, whether a sequence id and wave are read, and the
  * sequence space. A failed check throws IllegalArgumentException, so no partly filled object is
- * returned.
+ * returned. parseAll splits a buffer holding several frames back to back, telling the two sizes
+ * apart by header and CRC, and parses each one in order; it is all or nothing as well.
  */
 package cn.galvobex.sleep.protocol;
 
@@ -13,11 +14,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 旧网关帧解析：校验头、CRC，读 ID、压力值、生命体征、心率波形，组装 ParsedHealthData。
  * 简化帧下心率波形全部为 0，序列号为 0。
+ * parseAll 可拆分一次收到的多帧拼接数据（完整帧与简化帧可混合）。
  */
 public final class LegacyFrameParser {
     private LegacyFrameParser() {
@@ -53,13 +56,36 @@
         return data;
     }
 
+    /**
+     * Parses a buffer that holds one or more legacy frames back to back, as a gateway may deliver
+     * them in a single read. At each position the header must be present; a full frame is taken
+     * when TOTAL_LENGTH bytes remain and their CRC matches, otherwise a simple frame when
+     * TOTAL_LENGTH_SIMPLE bytes remain and their CRC matches. Each frame is then parsed exactly as
+     * parse does. An empty buffer gives an empty list; bytes that form no frame, including a
+     * trailing partial frame, throw IllegalArgumentException and no frames are returned.
+     */
+    public static List<ParsedHealthData> parseAll(byte[] buffer) {
+        List<ParsedHealthData> results = new ArrayList<>();
+        int pos = 0;
+        while (pos < buffer.length) {
+            int length = frameLengthAt(buffer, pos);
+            if (length < 0) {
+                throw new IllegalArgumentException(
+                        String.format("旧网关帧无法识别: 偏移=%d, 剩余=%d", pos, buffer.length - pos));
+            }
+            results.add(parse(Arrays.copyOfRange(buffer, pos, pos + length)));
+            pos += length;
+        }
+        return results;
+    }
+
     private static void validate(byte[] frame) {
         if (frame.length != FrameFormat.TOTAL_LENGTH && frame.length != FrameFormat.TOTAL_LENGTH_SIMPLE) {
             throw new IllegalArgumentException(
                     String.format("帧长度错误: %d, 期望: %d 或 %d", frame.length, FrameFormat.TOTAL_LENGTH,
                             FrameFormat.TOTAL_LENGTH_SIMPLE));
         }
-        if (frame[0] != FrameFormat.HEADER[0] || frame[1] != FrameFormat.HEADER[1]) {
+        if (!hasHeader(frame, 0)) {
             throw new IllegalArgumentException("帧头错误");
         }
     }
@@ -71,25 +97,57 @@
      * must equal the stored value read little-endian.
      */
     private static void verifyCrc(byte[] frame) {
-        int crcDataLen;
-        int crcOffset;
-        if (frame.length == FrameFormat.TOTAL_LENGTH) {
-            crcDataLen = FrameFormat.POS_SEQUENCE_ID_END;
-            crcOffset = FrameFormat.POS_CRC_START;
-        } else {
-            crcDataLen = FrameFormat.POS_CRC_SIMPLE_START;
-            crcOffset = FrameFormat.POS_CRC_SIMPLE_START;
-        }
-        int crcCalc = BinaryUtils.modbusCrc16(frame, 0, crcDataLen);
-        int crcGot = BinaryUtils.readUInt16LE(frame, crcOffset);
+        int crcCalc = computeCrc(frame);
+        int crcGot = storedCrc(frame);
         if (crcCalc != crcGot) {
             throw new IllegalArgumentException(
                     String.format("旧网关 CRC 不匹配: 计算=%04X 帧内=%04X", crcCalc, crcGot));
         }
     }
 
+    private static boolean crcMatches(byte[] frame) {
+        return computeCrc(frame) == storedCrc(frame);
+    }
+
+    private static int computeCrc(byte[] frame) {
+        int crcDataLen = isFullFrame(frame) ? FrameFormat.POS_SEQUENCE_ID_END : FrameFormat.POS_CRC_SIMPLE_START;
+        return BinaryUtils.modbusCrc16(frame, 0, crcDataLen);
+    }
+
+    private static int storedCrc(byte[] frame) {
+        int crcOffset = isFullFrame(frame) ? FrameFormat.POS_CRC_START : FrameFormat.POS_CRC_SIMPLE_START;
+        return BinaryUtils.readUInt16LE(frame, crcOffset);
+    }
+
     private static boolean isFullFrame(byte[] frame) {
         return frame.length == FrameFormat.TOTAL_LENGTH;
+    }
+
+    /**
+     * Length of the frame that starts at offset, or -1 when there is no header there or neither
+     * size fits the remaining bytes with a matching CRC. The full size is tried first so that a
+     * genuine full frame is never cut short at the simple size.
+     */
+    private static int frameLengthAt(byte[] buffer, int offset) {
+        if (!hasHeader(buffer, offset)) {
+            return -1;
+        }
+        int remaining = buffer.length - offset;
+        if (remaining >= FrameFormat.TOTAL_LENGTH
+                && crcMatches(Arrays.copyOfRange(buffer, offset, offset + FrameFormat.TOTAL_LENGTH))) {
+            return FrameFormat.TOTAL_LENGTH;
+        }
+        if (remaining >= FrameFormat.TOTAL_LENGTH_SIMPLE
+                && crcMatches(Arrays.copyOfRange(buffer, offset, offset + FrameFormat.TOTAL_LENGTH_SIMPLE))) {
+            return FrameFormat.TOTAL_LENGTH_SIMPLE;
+        }
+        return -1;
+    }
+
+    private static boolean hasHeader(byte[] buffer, int offset) {
+        return offset + 1 < buffer.length
+                && buffer[offset] == FrameFormat.HEADER[0]
+                && buffer[offset + 1] == FrameFormat.HEADER[1];
     }
 
     // ========== 数据读取 ==========
